The ambush tests check where and when a nemesis first appears, but several promised behaviours go unchecked. Nothing verifies what closing the interaction screen does, even though the helper's own comment says it makes the nemesis aggressive. A check that fires early inside a long tick still counts as on time. The respawn case never shows that the screen opens on the 40th tick, or that the nemesis that comes back is the same one. Its seed-1 count is also asserted only loosely. Tighten these cases so the ambush cycle is pinned end to end.

Right now the first ordered test covers a single cycle closely. It shows the death at tick 3000 restarting the timer, and checks the spawn three blocks behind with NoAI and the passive, origin and faction tags. It also checks the camera reaching yaw -90 on the ninth tick and the screen opening on the fortieth. Once the screen is open the test presses E and sets `toNextCheck` to 5960. It asserts nothing after the key press. The comment in `interval` says that E "closes the interaction screen, which also makes the nemesis aggressive", yet no test anywhere checks the nemesis's state after that key. The passive state is one of the central points of the feature, and nothing pins the change out of it.

`interval` has a second weakness. It runs `tick toNextCheck` as one command and counts the cycle as an ambush if "[camera]" appears anywhere in the output. Suppose the check fired too early, for example 5000 ticks into a 6000-tick wait, or the timer failed to restart after an ambush. The output would still contain "[camera]" and the test would pass. The third test leans on this helper for the claim that the timer restarts after an ambush, which is why it uses 5960 after each one. With one undivided tick command that claim is never actually exercised.

The respawn test also checks only the position and that a single entity exists. It says nothing about whether the screen opens 40 ticks after a respawn, as it does after the first spawn. It does not check that the entity brought back is the same nemesis rather than a fresh one. It also asserts `ambushes > 0 && ambushes < 6`, while its own comment states the seed-1 outcome exactly: three of six rolls fail. The test starts from a fixed seed, so the exact count is the claim, and the range lets a wrong roll sequence through.

I want one coherent sharpening of the cycle: check exactly when it fires, that the nemesis stays passive while the screen is open, that it turns aggressive once the screen is closed, and that a respawn brings back the same nemesis. Every piece rests on behaviour that the class comment or the existing comments already state. I am not relying on anything new about the game.

For the timing, `interval` will tick `toNextCheck - 1` first and assert that no "[camera]" appears. It then ticks 1 and takes the ambush result from that single tick alone. The first test already uses this 5999-then-1 split, so the pattern is known to work against the game. Take the first interval of the respawn test, which starts with `toNextCheck` at 6000. Today it runs "tick 6000" and accepts a camera line from any of those ticks. With the split it runs "tick 5999", which must be silent, then "tick 1", which alone may carry the camera. After an ambush, `toNextCheck` becomes 5960 again, so the next interval checks silence over 5959 ticks and the check on the 5960th. That is exactly 6000 ticks after the previous check, which pins the restart after an ambush. In the loaded-entity and dead-nemesis tests nothing ambushes, so the early assertion holds trivially there and they keep their meaning.

Inside the ambush branch of `interval`, the single "tick 40", "key E" command becomes the same sequence the first test uses. First "tick 39" must show no "[screen] open". Then "tick 1" with "screen" must show "[screen] open NemesisInteractionScreen". At that point the nemesis must still be passive. Only then is E pressed, after which it must be aggressive. The total is still 40 ticks after the check, so the 5960 arithmetic and its comment stay true.

To keep this readable I am adding two small assertion helpers, one for passive and one for aggressive. Each takes the result of `nemeses()`, expects exactly one match, and compares the name with the name seen at the first ambush. The passive helper requires " NoAI " in the entity line and "nemesis:passive" in the tags. The aggressive helper requires both to be gone, while "nemesis:origin" and the Mordor faction tag must remain. Closing the screen should change the nemesis's state, not its identity. The first test already checks NoAI against the whole match and the tags against group 6, so the helpers follow the same convention.

For the name comparison the first test needs to record the name. I am adding a static field next to `far` and `toNextCheck`, which are already carried across the ordered tests in the same way. The first test sets it right after asserting the name's shape. Group 2 of `NEMESIS` includes the epithet, for example "The Hasty" plus a word, so the comparison checks the whole generated name. A respawned nemesis with a new name would fail, which is the point. The class comment speaks of "an alive nemesis" that is respawned, and a persistent identity is what that wording describes.

Closing the screen gets its own ordered test instead of being folded into the first test's tail. The first test now stops with the screen open, after also asserting that the nemesis is still passive at that moment. The new second test presses E, asserts that the screen is no longer open, asserts the aggressive state, and sets `toNextCheck` to 5960 with the same comment as before. A failure in the aggressive check then names the behaviour that broke, not the spawn test. The later tests move from orders 2, 3 and 4 to 3, 4 and 5, and their relative order is unchanged.

I considered checking aggression by watching the nemesis move or attack over a number of ticks. Movement depends on pathing and on where the player stands, which the tests do not control, and the existing tests read state only from tags and the entity line. The passive tag and the NoAI flag are what the first test already treats as "passive", so their removal is the matching signal. I also considered leaving `interval` alone and adding separate timing tests. Every ambush already passes through `interval`, though, so putting the checks there covers every cycle the suite plays, including the three respawns.

In the respawn test, by the time `interval` returns after an ambush the nemesis has already been checked as passive and then aggressive. The test's own assertions run after E, and the position checks remain valid because nothing moves the nemesis before E is pressed. The final count becomes `assertEquals(3, ambushes, ...)`, matching the seed-1 comment. Under the present lines, two or four ambushes would pass. Under the new lines only three do. The loaded-entity test draws its four rolls beforehand whether or not anything spawns, so the roll sequence that the respawn test sees is unchanged.

There is one edge case in the dead-nemesis test. It reads `nemeses().get(0)` to kill the entity. After the respawn test that entity is the aggressive nemesis, the same as before, so nothing changes there. The early-silence assertion in `interval` also makes that test stricter: a dead nemesis showing up one tick early would now fail as well.

The class Javadoc describes the feature up to the screen opening. I am extending it to say that closing the screen turns the nemesis aggressive and that a respawn brings back the same nemesis, so the summary matches what the tests now pin. The comment above `interval` also gains two lines saying that it asserts the exact check tick and the passive-to-aggressive change on an ambush.

A reader running the suite should therefore see that each check fires on its exact tick, that the screen opens on the 40th tick every time, that the nemesis waits passively while the screen is open and fights afterwards, and that it keeps the same name across respawns. None of the existing assertions is loosened. One range becomes an exact count, and the helpers only add checks next to the existing ones.

@@ -21,7 +21,8 @@
 /**
  * Nemesis job 3: every 6000 ticks after joining, the last ambush or death, a 33% roll (the player's random, fixed by
  * --seed 1) spawns an alive nemesis not loaded near a player, passive, 3 blocks behind the player; the camera turns to it
- * and after 40 ticks the interaction screen opens. The rolls of seed 1 are named where a test rests on them.
+ * and after 40 ticks the interaction screen opens. Closing the screen (E) makes the nemesis aggressive, and a respawn far
+ * from its loaded entity brings back the same nemesis. The rolls of seed 1 are named where a test rests on them.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AmbushTest {
@@ -41,6 +42,11 @@
      * for the next.
      */
     private static int toNextCheck;
+    /**
+     * Name of the nemesis spawned by the first ambush; every later spawn must bring back the same
+     * one.
+     */
+    private static String name;
 
     @BeforeAll
     static void start() {
@@ -58,6 +64,26 @@
         return NEMESIS.matcher(Game.play("entities")).results().toList();
     }
 
+    // One nemesis, the one of the first ambush, standing still while the screen waits for an answer.
+    private static void assertPassive(List<MatchResult> nemeses) {
+        assertEquals(1, nemeses.size());
+        MatchResult nemesis = nemeses.get(0);
+        assertEquals(name, nemesis.group(2));
+        assertTrue(nemesis.group().contains(" NoAI "), nemesis.group());
+        assertTrue(nemesis.group(6).contains("nemesis:passive"), nemesis.group(6));
+    }
+
+    // One nemesis, the one of the first ambush, freed to fight once the screen is closed.
+    private static void assertAggressive(List<MatchResult> nemeses) {
+        assertEquals(1, nemeses.size());
+        MatchResult nemesis = nemeses.get(0);
+        assertEquals(name, nemesis.group(2));
+        assertFalse(nemesis.group().contains(" NoAI "), nemesis.group());
+        assertFalse(nemesis.group(6).contains("nemesis:passive"), nemesis.group(6));
+        assertTrue(nemesis.group(6).contains("nemesis:origin")
+                && nemesis.group(6).contains("faction:middle-earth:mordor"), nemesis.group(6));
+    }
+
     private static String messages(String file) throws IOException {
         // A missing resource gives a null stream, and readAllBytes then throws, failing the test.
         try (InputStream in = AmbushTest.class.getResourceAsStream("/assets/me-war/" + file + "/text.json")) {
@@ -66,17 +92,29 @@
     }
 
     // Plays up to the next check, far from everything seen before when asked; true when it ambushed (the camera turned).
+    // The check must fall on its exact tick; after an ambush the screen must open on the 40th tick with the nemesis
+    // still passive, and closing it must leave the nemesis aggressive.
     private static boolean interval(boolean moveAway) {
         if (moveAway) {
             far += 300;
             Game.play("tp " + far + " 64 0");
         }
-        boolean ambushed = Game.play("tick " + toNextCheck).contains("[camera]");
+        // Nothing may happen before the check tick, so an early check or a timer that failed to
+        // restart shows up here.
+        String early = Game.play("tick " + (toNextCheck - 1));
+        assertFalse(early.contains("[camera]"), early);
+        boolean ambushed = Game.play("tick 1").contains("[camera]");
         // After an ambush the 40 camera ticks below are already spent, leaving 6000 - 40 = 5960.
         toNextCheck = 6000;
         if (ambushed) {
+            String out = Game.play("tick 39");
+            assertFalse(out.contains("[screen] open"), out);
+            out = Game.play("tick 1", "screen");
+            assertTrue(out.contains("[screen] open NemesisInteractionScreen"), out);
+            assertPassive(nemeses());
             // E closes the interaction screen, which also makes the nemesis aggressive.
-            Game.play("tick 40", "key E");
+            Game.play("key E");
+            assertAggressive(nemeses());
             toNextCheck = 5960;
         }
         return ambushed;
@@ -96,6 +134,7 @@
         assertEquals(1, spawned.size());
         MatchResult nemesis = spawned.get(0);
         assertTrue(nemesis.group(2).matches("(The Fiery|The Poisonous|Berserker|The Hasty) \\w+"), nemesis.group());
+        name = nemesis.group(2);
         // facing yaw 90 (towards -x): behind is +x
         assertEquals("3.5 64.0 0.5", nemesis.group(3) + " " + nemesis.group(4) + " " + nemesis.group(5));
         assertTrue(nemesis.group().contains(" NoAI "), nemesis.group());
@@ -113,6 +152,8 @@
         assertFalse(out.contains("[screen] open"), out);
         out = Game.play("tick 1", "screen");
         assertTrue(out.contains("[screen] open NemesisInteractionScreen"), out);
+        // Through all 40 ticks the nemesis waits for the answer.
+        assertPassive(nemeses());
         assertTrue(out.contains("text \"Attack\"") && out.contains("text \"Summon Help\""), out);
         // Mordor is evil: the message comes from good/text.json (three wrapped lines at most)
         StringBuilder said = new StringBuilder();
@@ -127,13 +168,23 @@
         // The leading quote makes the message match only at the start of a JSON string.
         assertTrue(good.contains("\"" + said), said + " not in " + good);
         assertFalse(messages("evil").contains("\"" + said), said.toString());
+        // The screen stays open for the next test.
+    }
+
+    @Test
+    @Order(2)
+    void closingTheScreenMakesThePassiveNemesisAggressive() {
         Game.play("key E");
+        String out = Game.play("screen");
+        assertFalse(out.contains("open NemesisInteractionScreen"), out);
+        // Same nemesis, same place in the world, but no longer held still.
+        assertAggressive(nemeses());
         // 40 ticks have run since the check.
         toNextCheck = 5960;
     }
 
     @Test
-    @Order(2)
+    @Order(3)
     void aNemesisLoadedNearThePlayerIsNotSpawnedAgain() {
         // seed 1: the second and third of these rolls succeed
         for (int i = 0; i < 4; i++) {
@@ -145,7 +196,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void farFromItsLoadedEntityTheNemesisIsRespawnedBehindThePlayerAndTheRollSometimesFails() {
         int ambushes = 0;
         for (int i = 0; i < 6; i++) {
@@ -153,6 +204,7 @@
             // not in interval.
             String tp = Game.play("tp " + (far += 300) + " 64 0");
             double yaw = Math.toRadians(Double.parseDouble(tp.substring(tp.indexOf("yaw ") + 4).trim()));
+            // interval has already seen the same nemesis wait passively and then turn aggressive.
             if (interval(false)) {
                 ambushes++;
                 List<MatchResult> spawned = nemeses();
@@ -162,12 +214,12 @@
                 assertEquals(-3 * Math.cos(yaw), Double.parseDouble(spawned.get(0).group(5)), 0.01);
             }
         }
-        // seed 1: three of six rolls fail
-        assertTrue(ambushes > 0 && ambushes < 6, "ambushes: " + ambushes);
-    }
-
-    @Test
-    @Order(4)
+        // seed 1: three of six rolls fail, so three ambush
+        assertEquals(3, ambushes, "ambushes: " + ambushes);
+    }
+
+    @Test
+    @Order(5)
     void aDeadNemesisNeverAmbushes() {
         Game.play("kill " + nemeses().get(0).group(1) + " by player");
         // seed 1: two of these rolls succeed
